When PIN saving is switched on but there is no usable saved PIN behind it, pressing an order's price goes wrong. If the saved entry is absent, the press fails with an exception and no dialog opens. If the saved PIN is empty, the dialog opens with a blank, locked PIN field, so the user can neither type a PIN nor learn why. In both cases the dialog should open with a PIN field that can be typed into, the keyboard requested, and a short message asking for the PIN. Orders with a proper saved PIN, or with saving off, should behave as now.

The PIN field is set up from a single question: is `settings.savePin` on? If it is, the code copies `savePinOption.label` into the field and disables it. If not, it focuses the field, clears it and marks it selected. The flag only says that the user wants the PIN saved, yet the code treats it as proof that a PIN is there. Those are two separate facts, and nothing in these lines checks the second one.

That gap fails in two ways. With `savePin` true and `savePinOption` null, reading `.label` throws a NullPointerException inside `onTouch`, before the dialog is even built. With `savePin` true and a label that is null or empty, nothing throws, but the field is left blank and `setEnabled(false)` locks it. The soft input condition looks at the same flag, so the keyboard is not requested either. The user faces a dialog that wants a PIN and will not take one, and probably cannot confirm the order action from there.

I want the decision to rest on whether the field really ended up holding a saved PIN. A small private helper, `showSavedPin`, returns false when saving is off or the option is missing; otherwise it sets the label as the text and reports whether the field's text is non-empty. Asking the field, rather than the label, covers a null label and an empty one with one check, since `setText` turns null into empty text. It also reflects what the user will see, even if the field were to filter its input. I do not treat a label of only spaces as empty, because I have no basis here for deciding what a valid PIN looks like.

The alternative is to refuse to open the dialog and show a message instead. That would block the order action over a settings problem that typing the PIN gets around. Falling back to the existing manual entry branch is gentler and reuses behaviour that users with saving off already get. Switching `savePin` off on the user's behalf is also tempting, but a press on a price should not rewrite a setting, so I leave the stored settings alone.

The fallback must not be silent, because someone who turned saving on will wonder why they are being asked. In the manual branch, when `savePin` is on, I put an error on the field itself: "No saved PIN was found. Please enter your PIN." `setError` suits this better than a toast, since the message sits where the action is needed and Android clears it once the text changes. That same clearing fixes the order of the calls: the error has to be set after `setText("")`, or it would be wiped at once.

The keyboard condition has to move with this. If it kept testing `savePin`, the fallback would give a focused field with an error but no request for the keyboard. It therefore uses the same `savedPinShown` result as the locking, so the two can no longer disagree. The header comment also needs a sentence on the fallback, as it describes how the field is set from the Session settings.

Take `savePin` true with the label "4821": today the field shows 4821, is disabled, and no keyboard is requested, and the new lines give exactly that. With `savePin` true and the label "", today the field is blank and disabled; afterwards it is blank, enabled and focused, carries the error, and the keyboard is requested. With `savePin` false, the helper returns false without touching the field, the manual branch runs as before, and no error is set.

Tests should pin down those three cases plus a null `savePinOption`, checking the enabled state, the error text and the soft input mode each time, and that the null case no longer throws. `OrderEqListAdapter` attaches this listener to `holder.streamPrice` with a row view and an order, and its constructor call is unaffected. One thing still has to be checked: the confirm listener probably takes the PIN from the field, but if it reads the saved option directly, it would need the same care.

@@ -2,7 +2,8 @@
  * Opens a PIN dialog for one PriceOrder from a QuoteRowView row when that row is pressed. On
  * ACTION_DOWN, onTouch inflates CancelOrderDialogBinding into a SellPinDialogViews holder. It
  * shows the symbol with the client id, the open volume, and either the price or the validity text,
- * and sets the PIN field from the Session settings. It then shows the dialog and wires its buttons
+ * and sets the PIN field from the Session settings. If PIN saving is on but no PIN is stored, the
+ * field stays open with an error on it. onTouch then shows the dialog and wires its buttons
  * and PIN focus listener. The confirm button leads to SellPinConfirmListener with the order, and
  * the close button to ClickActionHandler.
  */
@@ -66,15 +67,21 @@
 
 
             // With a saved PIN, the field shows it and is locked.
-            // Otherwise it starts empty and focused.
-            if(Session.getInstance().settings.savePin){
-                views.pinInput.setText(Session.getInstance().settings.savePinOption.label);
+            // Otherwise it starts empty and focused, also when PIN saving is on but there is
+            // no PIN to show. Locking the field then would leave no way to enter one.
+            final boolean savedPinShown = showSavedPin(views);
+            if(savedPinShown){
                 views.pinInput.setEnabled(false);
             }
             else{
                 views.pinInput.requestFocus();
                 views.pinInput.setText("");
                 views.pinInput.setSelected(true);
+                // Tell a user who relies on the saved PIN why it has to be typed.
+                // This must follow setText, because a text change clears the error.
+                if(Session.getInstance().settings.savePin){
+                    views.pinInput.setError("No saved PIN was found. Please enter your PIN.");
+                }
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -83,7 +90,7 @@
             final AlertDialog dialog = builder.create();
             dialog.setOnCancelListener(new SellPinCancelListener(views, context));
             dialog.setCanceledOnTouchOutside(true);
-            if(Session.getInstance().settings.savePin == false) {
+            if(!savedPinShown) {
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
             dialog.show();
@@ -102,4 +109,21 @@
         // Actions other than the initial press are not consumed.
         return false;
     }
+
+    /**
+     * Puts the saved PIN into the PIN field if PIN saving is on.
+     *
+     * @return true if the field now holds a saved PIN; false if saving is off, or if it is on but
+     *         the saved entry is missing or empty
+     */
+    private static boolean showSavedPin(SellPinDialogViews views) {
+        if (!Session.getInstance().settings.savePin)
+            return false;
+        if (Session.getInstance().settings.savePinOption == null)
+            return false;
+
+        views.pinInput.setText(Session.getInstance().settings.savePinOption.label);
+        // The field is asked rather than the label, so a null label counts as empty too.
+        return views.pinInput.getText().length() > 0;
+    }
 }
